The top fans podium only looks right when its list holds exactly three entries on a fresh view. With fewer entries, the unused slots are left untouched, so a recycled view can keep showing the avatar and name of a fan from an earlier list. With more than three entries, all three fans are drawn but the second and third reward views disappear. The podium should match its list at any size: a slot without an entry shows the default user image and no name, and a longer list shows the same rewards as a list of three.

The bind function walks `topList` with `forEachIndexed` and picks the avatar and name views by index. The work is therefore driven by the entries that exist, not by the slots on the podium. An index that the list does not reach never enters the `when`, so nothing is written to that slot. Epoxy binds models into recycled views, and a slot that is not written keeps whatever the previous bind left there.

Take a view that was last bound to three fans, A, B and C, and is now bound to a list holding only D. Under the present lines, index 0 gets D's avatar and name, while `topFansName2` still reads B and `topFansName3` still reads C, with their avatars beside them. The reward views are hidden, because size 1 falls into the `else` branch, so the row shows two fans who are not in the list. An avatar request that is still running for slot 2 or 3 is not cancelled either, and it can finish later and draw an old picture.

The second fault sits in the reward part. It matches `topList.size` against exactly 2 and exactly 3, and the comment says outright that a size such as 4 hides both views. Yet the loop above draws indices 0, 1 and 2 of a list of four just as it does for a list of three. The same three fans are on the podium, but the second and third lose their reward views only because a fourth entry follows them.

I want to turn the loop around so that it goes by slot. Each of the three slots is bound on every call, with `topList.getOrNull` supplying the entry or null. The three branches differ only in their views, so one private `bindSlot` function, taking the avatar, the name and a nullable `BookReward`, can replace them. The alternative is to keep the loop and add a second pass that resets the indices past the end, but that needs another `when` over the same views and splits the handling of each slot between two places.

For a null entry, `bindSlot` clears the Glide request on the avatar and then sets `R.drawable.img_user` directly. I prefer this to loading a null URL and relying on the error image, because an empty slot is a normal state and not a failed load. The order matters: clearing first cancels any pending request, and the resource set afterwards is what stays visible. The name is assigned from `fan?.name`, so it becomes null, which a `TextView` shows as empty text. For a real entry the Glide chain keeps the same placeholder and error options as before.

For the rewards, capping the size with `coerceAtMost(3)` in the `when` subject is enough. Size 4 becomes 3 and shows both views, while sizes 0, 1, 2 and 3 pass through unchanged and keep their present results. The comment above it has to change, since it names 4 as a size that hides both, and the header should also mention what an empty slot looks like.

With the new lines, the list holding only D leaves slot 1 with D and resets slots 2 and 3 to `img_user` without a name. An empty list resets all three. One effect goes beyond recycling: on a fresh view, an empty slot now also gets the default image and no name, replacing anything the layout itself sets there. The layout still has to be checked for such initial text. The helper's parameters are `ImageView` and `TextView`, which the binding's fields probably are, given how they are used. `TopFansTopItemModel_` extends this class, and it is unaffected because `bind` keeps its signature and the helper is private.

A test should bind three entries and then one entry into the same view, and check that the second and third names are empty and their avatars show the default image. It should also bind a list of four and expect both reward views to be visible with the first three names in place. Sizes 0 to 3 deserve a check on reward visibility, so that the cap does not disturb them.

@@ -1,12 +1,15 @@
 /*
  * Epoxy model that fills a fixed three-slot podium from topList. Each of the first three entries
  * loads its avatarUrl through Glide into the matching avatar view, with img_user as both
- * placeholder and error image, and sets the matching name. Once the slots are filled, the list
+ * placeholder and error image, and sets the matching name. A slot without an entry shows img_user
+ * and no name. Once the slots are filled, the list
  * size decides whether the second and third reward views are shown.
  */
 package app.framework.common.ui.bookdetail.topfans
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.sqlite.db.framework.DataHelpers
 import app.framework.common.ui.home.model_helpers.ViewBindingEpoxyModelWithHolder
 import app.ui.binding.ItemTopFansTopBinding
@@ -27,33 +30,14 @@
     lateinit var topList: List<BookReward>
 
     final override fun ItemTopFansTopBinding.bind() {
-        topList.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    Glide.with(topFansAvatar1).load(item.avatarUrl)
-                        .apply((RequestOptions.placeholderOf(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
-                        .into(topFansAvatar1)
-                    topFansName1.text = item.name
-                }
-                1 -> {
-                    Glide.with(topFansAvatar2).load(item.avatarUrl)
-                        .apply((RequestOptions.placeholderOf(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
-                        .into(topFansAvatar2)
-                    topFansName2.text = item.name
-                }
-                2 -> {
-                    Glide.with(topFansAvatar3).load(item.avatarUrl)
-                        .apply((RequestOptions.placeholderOf(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
-                        .into(topFansAvatar3)
-                    topFansName3.text = item.name
-                }
-            }
-        }
+        bindSlot(topFansAvatar1, topFansName1, topList.getOrNull(0))
+        bindSlot(topFansAvatar2, topFansName2, topList.getOrNull(1))
+        bindSlot(topFansAvatar3, topFansName3, topList.getOrNull(2))
         val reward3 = topFansReward3
         val reward2 = topFansReward2
-        // Only sizes 2 and 3 show reward views. Size 2 shows reward2 and hides reward3, and size 3
-        // shows both. Any other size, such as 0, 1 or 4, hides both.
-        when (topList.size) {
+        // The podium draws at most three entries, so a longer list counts as three. Size 2 shows
+        // reward2 and hides reward3, size 3 or more shows both, and size 0 or 1 hides both.
+        when (topList.size.coerceAtMost(3)) {
             2 -> {
                 reward2.visibility = View.VISIBLE
                 reward3.visibility = View.GONE
@@ -68,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Fills one podium slot. A null [fan] cancels any load still running for [avatar] and resets
+     * the slot to img_user without a name, so a recycled view keeps nothing of its last list.
+     */
+    private fun bindSlot(avatar: ImageView, name: TextView, fan: BookReward?) {
+        name.text = fan?.name
+        if (fan == null) {
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(R.drawable.img_user)
+            return
+        }
+        Glide.with(avatar).load(fan.avatarUrl)
+            .apply((RequestOptions.placeholderOf(R.drawable.img_user) as RequestOptions).error(R.drawable.img_user))
+            .into(avatar)
+    }
 }
